SettingsStore reads its two settings files with the same reader-building and loading code written out twice, and repeats the connection file name, the connection logger name and the client-name marker code -2 as bare literals in several places. saveClientName also sets and trims the name separately in both branches. Neither the readers nor the writer are ever closed, so every options check leaves a file handle open. The class should be simpler and say each of these things once. Callers should see the same values, the same exceptions and the same log output, except that the files are closed after use.

Both loaders build the same chain: a FileInputStream wrapped in an InputStreamReader with "UTF-8", wrapped in a BufferedReader, then handed to Properties.load. loadOptions points the chain at options.dat under user.dir. loadConnectionProperties points it at the relative name "client_connection.dat". What differs is the handling afterwards. loadOptions logs and rethrows every failure as a RuntimeException. loadConnectionProperties only logs and returns whatever the Properties object holds. In both methods `br` is declared null, assigned in the try block and never closed.

isServerUsed calls loadOptions on every call, and so does saveClientName through it. HibernateUtil and Main check isServerUsed at startup, so each check leaves an open descriptor on options.dat until garbage collection gets to it. saveConnectionProperties has the same leak. The data does reach the file, because Properties.store flushes the writer at the end, but the FileOutputStream is never released. On some platforms that stops the file from being replaced or deleted while the program runs.

I want one private static helper that takes the Properties to fill and the File to read. It opens the reader chain, loads, closes the reader in a finally block and lets IOException escape. Each caller keeps its own policy on failure. Passing the Properties in, rather than returning a new one, matters for loadConnectionProperties. Today it creates the object up front, so if reading breaks halfway, the entries loaded before the failure are still returned. The helper fills the caller's object, so that partial result stays as it is. I use finally rather than try-with-resources because the file has no Java 7 constructs anywhere, and testConnection already closes its Connection in a finally block. I stay with that style.

The catch clauses can shrink without any change in behaviour. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException. In loadConnectionProperties all three clauses log the same message at SEVERE under the logger name "dispanser.utilities.ServerProperties" and do nothing else, so one IOException clause covers them exactly. In loadOptions the missing-file and general I/O clauses both log under "PanelDate.Preferences.ProgramOptions" and throw a RuntimeException. Only the encoding clause uses a different logger name, "disabilityblank.options.ProgramOptions". So I keep a separate UnsupportedEncodingException clause first and let a single IOException clause handle the rest. Java picks the first matching clause, so each exception type still lands on the same logger name as today and is wrapped the same way. The FileNotFoundException import then has no user, so I drop it.

Here is what the callers get, using the options loader. An options.dat containing USE_SERVER=true gives true from isServerUsed now and afterwards. If options.dat is missing, FileInputStream throws FileNotFoundException. Today that is logged under the PanelDate name and wrapped in a RuntimeException. Afterwards the IOException clause catches it, logs it under the same name and wraps it the same way. If client_connection.dat is missing, today's code logs under the dispanser name and returns an empty Properties. Afterwards the single clause logs under the same name and returns the same empty object. Main's loop around testConnection and the assignment to cachedProperties therefore behave as before.

The repeated literals become private constants. The connection file name appears in both the loader and saveConnectionProperties, and the two must agree or saved settings would never be read back. The dispanser logger name appears five times, in testConnection, the loader and the save method. The client code -2 appears in getClientName, twice in saveClientName, and in the class comment. I also name options.dat, so both file names sit together. Whatever parameter type findMarkerByClientCode and setClientCode take, it already accepts the int literal -2, so an int constant with the same value compiles wherever the literal did.

One edge case needs care. loadConnectionProperties passes the bare relative name to FileInputStream. The helper needs a File, so the loader passes new File(CONNECTION_FILE). A relative File resolves against user.dir exactly like the string form, so the same file is opened. I keep the existing comment about relative resolution, next to the constant and at the call.

saveClientName has its own duplication. Both branches end with setClientName(clientName.trim()), and the only real difference is that a new Marker also needs setClientCode. I invert the test: if no record is found, create one and set its code. Then set the trimmed name once for either case. For a new record the order of calls stays code first, then name. For an existing record only the name is set, as before. A null clientName still fails with a NullPointerException from trim before any session is opened, so nothing is persisted in that case either way.

saveConnectionProperties gets the same closing treatment. The writer declared as `br` is closed in a finally block if it was opened. A failure to close is logged under the connection logger, while testConnection logs a failure to close its Connection under the class name instead. An IOException from opening or storing is still logged under that name, and the method still writes nothing while cachedProperties is null.

There is one small behavioural difference I accept. With an explicit close, an IOException thrown by close itself after a successful load now reaches the callers' catch clauses. For options.dat that means a RuntimeException. For the connection file it means a log line with the loaded entries still returned. A read-only close essentially never fails, so I think this is the right trade for releasing the handle. If the InputStreamReader constructor itself throws, the FileInputStream underneath could still leak. With "UTF-8", a charset every JVM must support, that cannot happen.

I considered going further and merging both loaders into one method with a flag that says whether to throw. That would hide the two different failure policies, and the different logger names, behind a boolean. The policies really do differ, and callers depend on them: a missing options file must stop the program, while a missing connection file must give empty settings that Main can recover from. Keeping two thin methods over one reading helper makes that distinction visible.

I also leave testConnection's own use of loadConnectionProperties alone. It reads the stored driver and credentials fresh from disk rather than from the cache, and its comment says so. NetworkSettingsDialog saves before it tests, so that order is intended. The public names stay unchanged: cachedProperties, which Main assigns directly, the static loadConnectionProperties, getClientName, saveClientName and the rest.

A test should pin down several things. With a client_connection.dat holding a url, driver, username and password, loadConnectionProperties returns the same four values as before. The file can then be deleted or renamed right away, which shows the handle is released. With no such file, the result is an empty Properties and no exception. A missing options.dat must still make isServerUsed throw a RuntimeException whose cause is a FileNotFoundException. After saveConnectionProperties, reloading must give back the edited entries. Calling saveClientName twice must leave a single Marker with code -2, and getClientName must return the trimmed name.

@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,6 +31,15 @@
 import org.hibernate.Transaction;
 
 public class SettingsStore {
+
+    /** Options file, resolved against the working directory. */
+    private static final String OPTIONS_FILE = "options.dat";
+    /** Connection settings file; a relative path, so it resolves against the working directory. */
+    private static final String CONNECTION_FILE = "client_connection.dat";
+    /** Logger name used for connection settings and connection tests. */
+    private static final String CONNECTION_LOGGER = "dispanser.utilities.ServerProperties";
+    /** Client code of the Marker record that holds the client name. */
+    private static final int CLIENT_NAME_CODE = -2;
 
     public boolean isServerUsed() {
         // The options file is read again on every call; nothing is cached.
@@ -50,33 +58,40 @@
     private static Properties loadOptions() {
 
         Properties prop = new Properties();
-        BufferedReader br = null;
-        String fileName = new File(System.getProperty("user.dir"), "options.dat").getPath();
+        File file = new File(System.getProperty("user.dir"), OPTIONS_FILE);
 
         // Try to load properties:
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName)), "UTF-8"));
-            prop.load(br);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
-            // Wrapped in an unchecked exception, so callers such as isServerUsed propagate it
-            // instead of defaulting to FALSE.
-            throw new RuntimeException(ex);
+            readProperties(prop, file);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger("disabilityblank.options.ProgramOptions").log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         } catch (IOException ex) {
+            // Also covers a missing file. Wrapped in an unchecked exception, so callers such as
+            // isServerUsed propagate it instead of defaulting to FALSE.
             Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
-
         }
         return prop;
+    }
+
+    /**
+     * Loads UTF-8 properties from the given file into prop and closes the file afterwards. Entries
+     * read before a failure stay in prop.
+     */
+    private static void readProperties(Properties prop, File file) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            prop.load(br);
+        } finally {
+            br.close();
+        }
     }
 
     public static String getClientName() {
         // Client code -2 identifies the record that holds the client name; the result is trimmed,
         // or null when no record exists.
-        Marker m = DeathCertificateDao.findMarkerByClientCode(-2);
+        Marker m = DeathCertificateDao.findMarkerByClientCode(CLIENT_NAME_CODE);
         if (m != null) {
             return m.getClientName().trim();
         }
@@ -84,16 +99,14 @@
     }
 
     public static void saveClientName(String clientName) {
-        Marker m = DeathCertificateDao.findMarkerByClientCode(-2);
+        Marker m = DeathCertificateDao.findMarkerByClientCode(CLIENT_NAME_CODE);
         // An existing record is updated, otherwise a new one with code -2 is created, so repeated
         // saves reuse the same record.
-        if (m != null) {
-            m.setClientName(clientName.trim());
-        } else {
+        if (m == null) {
             m = new Marker();
-            m.setClientCode(-2);
-            m.setClientName(clientName.trim());
+            m.setClientCode(CLIENT_NAME_CODE);
         }
+        m.setClientName(clientName.trim());
         Session session = HibernateUtil.currentSession();
         Transaction t = session.beginTransaction();
         session.saveOrUpdate(m);
@@ -119,7 +132,7 @@
             // Success only means a connection opened; the finally block closes it straight away.
             return true;
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger("dispanser.utilities.ServerProperties").log(Level.SEVERE, null, ex);
+            Logger.getLogger(CONNECTION_LOGGER).log(Level.SEVERE, null, ex);
             return false;
         } catch (SQLException e) {
             // A failed connection returns false without logging.
@@ -148,22 +161,14 @@
     public static Properties loadConnectionProperties() {
 
         Properties prop = new Properties();
-        BufferedReader br = null;
 
         // Try to load properties:
         try {
             // A relative path, so it resolves against the working directory.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("client_connection.dat"), "UTF-8"));
-            prop.load(br);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger("dispanser.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger("dispanser.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-
+            readProperties(prop, new File(CONNECTION_FILE));
         } catch (IOException ex) {
-            Logger.getLogger("dispanser.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-
+            // Also covers a missing file and an unsupported encoding.
+            Logger.getLogger(CONNECTION_LOGGER).log(Level.SEVERE, null, ex);
         }
         // After a read error the error is only logged and the returned properties may be empty.
         return prop;
@@ -173,12 +178,20 @@
         if (cachedProperties != null) {
             BufferedWriter br = null;
             try {
-                br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("client_connection.dat"), "UTF-8"));
+                br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(CONNECTION_FILE), "UTF-8"));
                 // Properties.store writes an Options comment line and a timestamp comment before
                 // the entries.
                 cachedProperties.store(br, "Options");
             } catch (IOException ex) {
-                Logger.getLogger("dispanser.utilities.ServerProperties").log(Level.SEVERE, null, ex);
+                Logger.getLogger(CONNECTION_LOGGER).log(Level.SEVERE, null, ex);
+            } finally {
+                try {
+                    if (br != null) {
+                        br.close();
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(CONNECTION_LOGGER).log(Level.SEVERE, null, ex);
+                }
             }
         }
     }
